An expand request takes down the service when any of its four resource ids is missing or cannot be resolved. The array lookup throws on the worker thread, no error broadcast goes out, and the stored status stays EXPANDING until the service is next created. Cancelling an expansion is also unreliable: a cancel that lands just before the expansion starts can still end in an EXPANDED broadcast and a save. The expand job should report bad resource ids as an ordinary expand error and honour a cancel at every step. Loading and saving keep their current behaviour.

Today the expand job lives inline in onHandleIntent as one long branch. It sets EXPANDING, reads currentPlaylist once, and reads the four resource ids with a default of 0. It works out whether to save afterwards and checks isCancelled once. It then creates a PlaylistExpander, stores it in mPlaylistExpander and calls resources.getStringArray for each id. It expands, builds, checks mPlaylistExpander.isCancelled(), and then either broadcasts the expanded playlist or reports ERROR_EXPANDING.

The first weakness is stated in the code's own comment. A missing resource id becomes 0, and getStringArray answers that with Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and crashes the process. No ERROR broadcast is sent, so listeners never hear that the job ended. The persisted status is left at EXPANDING, which isLoading and isSaving both treat as busy, until onCreate of a later instance resets it to UNKNOWN. An id that is non-zero but resolves to nothing fails the same way. "Callers must supply all four ids" is not a contract the service should enforce by dying.

The second weakness is a gap in cancellation. onStartCommand sets isCancelled and then calls cancelTasks, which cancels whatever mPlaylistExpander holds at that moment. A cancel can arrive after the job has passed its single isCancelled check but before the new expander is stored. In that case cancelTasks reaches the previous job's expander, or none at all. The check after expanding only asks mPlaylistExpander.isCancelled(), which is false for the new expander. The job then broadcasts EXPANDED and may go on to save, even though a cancel was requested. The load path avoids this by checking isCancelled together with the loader and the expander after the work is done. The expand path does not.

There is also dead weight that hides the real flow. originalPlaylist is checked for null a second time after the early return has already ruled that out. mPlaylistExpander is tested for null right after it was assigned a new object. The cancel branch assigns playlist = null just before returning. These lines change nothing, and they make it harder to see which exits exist.

I want the expand job to follow the same shape as loadPlaylist and savePlaylist: a private method that owns one job from start to end. onHandleIntent then just dispatches to it. That turns the many nested assignments to a final local into plain early returns, and each exit sets its status and sends its broadcast in one visible place.

For the lookups, I prefer a small helper that reads the id extra and returns the array, or null when the id is 0 or getStringArray throws Resources.NotFoundException. The job then treats any null array as ERROR_EXPANDING and sends broadcastError(null, playlistId). A missing Resources object was already an ERROR_EXPANDING path, and it keeps that outcome with its own early return.

I considered wrapping the whole old branch in one try/catch instead. That would also catch whatever expand or build might throw, and I do not know what they throw, so I would be guessing at a contract. It would also blur "the request was bad" with "expanding failed for some other reason". Catching only the lookup failure, at the point where it happens, is grounded in what the code already documents. The helper prints the stack trace, matching how this class treats its IOExceptions.

For cancellation, the job checks isCancelled before touching resources, as it does today. It checks again once the expander is stored but before expand runs, and a third time after build. The later two checks combine the flag with the local expander's isCancelled(). The local reference matters: reading the field twice could see another expander, and a cancelled expander from an earlier job must never decide the fate of this one. I also set ownerClassName, author and description before storing the expander in the field. The arrays are read before the expander is stored, but that read is quick, and a cancel during it is caught by the flag.

Some things deliberately stay as they are. The null-playlist case still sets ERROR_EXPANDING and sends broadcastError(null, null) before anything else happens. The save decision is unchanged: it needs the flag and a name other than the empty string, and a null name still reaches savePlaylist, which reports ERROR_SAVING. AudioService.onPlaylistExpanded is still told about the original playlist before broadcastExpandedPlaylist makes the expanded one current. The save still runs on the same thread after the EXPANDED broadcast. I do not add a cancel check between the broadcast and the save. Once EXPANDED has gone out and the playlist is current, replacing that status with CANCELLED_EXPANDING would tell receivers something false.

Here is the first example: an expand intent with the files id left out and the other three valid. Today filesResId is 0 and getStringArray(0) throws. The process dies with the status persisted as EXPANDING, and no broadcast goes out. Afterwards the helper returns null for the files array, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the status name ERROR_EXPANDING and the current playlist's id. The current playlist is left untouched.

Here is the second example: a valid expand request where the cancel reaches onStartCommand after the first isCancelled check but before the expander is stored. Today isCancelled is true but the new expander is not cancelled, so the job ends with EXPANDED, a PLAYLIST_EXPANDED broadcast and possibly a save. Afterwards the check just before expand sees the flag, and the job ends with CANCELLED_EXPANDING and an ERROR broadcast with the playlist id. No playlist becomes current.

Other places need matching words. The resource-id extras get a comment saying that all four are required and that a bad one now ends in ERROR_EXPANDING. The comment on mPlaylistExpander explains why it is stored before expansion and why the flag is still checked alongside it. The old comment about the default of 0 leading to NotFoundException no longer holds, and it disappears with the inline branch. The comments I keep, about reading the playlist once, the copied fields, the save condition and the order of the AudioService call, move into the new method unchanged in meaning. Nothing in the load or save jobs changes, and the static query methods keep returning the same statuses.

A test should send an expand intent with each of the four ids missing in turn, and then with an id that names no string array. Each time it should assert a single ERROR broadcast with status ERROR_EXPANDING and the playlist id, an unchanged getCurrentPlaylist, and getStatus returning ERROR_EXPANDING. A second test should set isCancelled before the expander is stored, for instance by sending the cancel while the job is blocked. It should assert CANCELLED_EXPANDING and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast arrives. A regression case should confirm that a complete request with the save flag and a file name still yields EXPANDED, then SAVING, then SAVED, in that order.

@@ -45,6 +45,11 @@
             = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID
             = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The four resource ids of an expand request, each naming a string array. All four are
+     * required: a missing, zero or unresolvable id ends the job with ERROR_EXPANDING and an error
+     * broadcast carrying the playlist id, and the current playlist is left as it was.
+     */
     static final String EXTRA_FILES_RES_ID
             = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID
@@ -82,6 +87,11 @@
      * wrapping the playlist being saved; cancelTasks and onDestroy act on whichever is held here.
      */
     private volatile Playlist.PlaylistLoader mPlaylistFile;
+    /**
+     * Expander of the most recent expand job, stored before it expands so that cancelTasks and
+     * onDestroy can reach it. A cancel that arrives before it is stored cannot reach it, so the
+     * job checks isCancelled as well.
+     */
     private volatile Playlist.PlaylistExpander mPlaylistExpander;
 
     /**
@@ -180,87 +190,7 @@
                     broadcastNotLoadedPlaylist(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Reads the current playlist once so a concurrent setCurrentPlaylist cannot change
-                // this job's input midway.
-                final Playlist originalPlaylist = currentPlaylist;
-                if (originalPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                String playlistId = originalPlaylist.id;
-                // A missing resource id defaults to 0, which getStringArray cannot resolve and
-                // answers with Resources.NotFoundException, so callers must supply all four ids.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs the flag and a name other than the empty string; a null name passes
-                // this test and savePlaylist then reports ERROR_SAVING.
-                boolean isSaving = !("".equals(filename))
-                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                final Playlist playlist;
-                if (isCancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, originalPlaylist.id);
-                    playlist = null;
-                    return;
-                } else if (originalPlaylist == null) {
-                    playlist = null;
-                } else {
-                    Resources resources = getResources();
-                    if (resources == null) {
-                        playlist = null;
-                    } else {
-                        // The new expander copies the original id, name, owner, author and
-                        // description, so the result differs only by what expand builds from the
-                        // four arrays.
-                        mPlaylistExpander = new Playlist.PlaylistExpander(
-                                originalPlaylist.id, originalPlaylist.name);
-                        mPlaylistExpander.ownerClassName = originalPlaylist.ownerClassName;
-                        if (mPlaylistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander expander = mPlaylistExpander;
-                            expander.author = originalPlaylist.author;
-                            expander.description = originalPlaylist.description;
-                            playlist = expander
-                                    .expand(files, titles, descriptions, trackTypes)
-                                    .build();
-                        } else {
-                            playlist = null;
-                        }
-                    }
-                }
-
-                final boolean _isSaving = isSaving;
-                // A cancel during expand or build is detected here, and the result is discarded
-                // even if one was built.
-                if (mPlaylistExpander != null && mPlaylistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is told with the original playlist, before the broadcast makes
-                    // the expanded one current.
-                    AudioService.onPlaylistExpanded(originalPlaylist);
-                    broadcastExpandedPlaylist(playlist);
-                    if (_isSaving) {
-                        // The save runs on this same worker thread after the expanded broadcast,
-                        // so the status moves from EXPANDED to SAVING and then SAVED or
-                        // ERROR_SAVING.
-                        savePlaylist(playlist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -348,6 +278,90 @@
     }
 
     /**
+     * Runs one expand job: expands the current playlist from the four string arrays named in the
+     * intent, makes the result current and, when asked, saves it. A bad resource id ends with
+     * ERROR_EXPANDING and an error broadcast instead of an exception on the worker thread, and a
+     * cancel noticed before, during or after expanding ends with CANCELLED_EXPANDING.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Reads the current playlist once so a concurrent setCurrentPlaylist cannot change this
+        // job's input midway.
+        final Playlist originalPlaylist = currentPlaylist;
+        if (originalPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = originalPlaylist.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving needs the flag and a name other than the empty string; a null name passes this
+        // test and savePlaylist then reports ERROR_SAVING.
+        final boolean isSaving = !("".equals(filename))
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (isCancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        String[] files = getStringArrayExtra(resources, intent, EXTRA_FILES_RES_ID);
+        String[] titles = getStringArrayExtra(resources, intent, EXTRA_TITLES_RES_ID);
+        String[] descriptions = getStringArrayExtra(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+        String[] trackTypes = getStringArrayExtra(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // The new expander copies the original id, name, owner, author and description, so the
+        // result differs only by what expand builds from the four arrays.
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
+                originalPlaylist.id, originalPlaylist.name);
+        expander.ownerClassName = originalPlaylist.ownerClassName;
+        expander.author = originalPlaylist.author;
+        expander.description = originalPlaylist.description;
+        mPlaylistExpander = expander;
+        // The flag also covers a cancel that came before the expander was stored, which
+        // cancelTasks could not reach.
+        if (isCancelled || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        final Playlist playlist = expander
+                .expand(files, titles, descriptions, trackTypes)
+                .build();
+        // A cancel during expand or build is detected here, and the result is discarded even if
+        // one was built.
+        if (isCancelled || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is told with the original playlist, before the broadcast makes the
+        // expanded one current.
+        AudioService.onPlaylistExpanded(originalPlaylist);
+        broadcastExpandedPlaylist(playlist);
+        if (isSaving) {
+            // The save runs on this same worker thread after the expanded broadcast, so the
+            // status moves from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+            savePlaylist(playlist, filename);
+        }
+    }
+
+    /**
      * Shared by the save and the expand-then-save paths; it sends its own success or error
      * broadcast.
      */
@@ -371,6 +385,23 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Looks up the string array whose resource id the intent carries under the given extra.
+     * Returns null when the extra is missing or zero, or when getStringArray cannot resolve the
+     * id, so that the expand job reports an error instead of failing with an exception.
+     */
+    private static String[] getStringArrayExtra(Resources resources, Intent intent,
+            String extraName) {
+        int resId = intent.getIntExtra(extraName, 0);
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
